Media addresses are sorted into still images, source-cached images and Lottie animations by their ending, but the check is too literal. An address with a query string or fragment after the file name is missed, so an animation goes down the image path. Upper-case endings depend on the device language, and preloading ignores the second animation ending that loadMedia plays. Each address should be classified the same way everywhere, regardless of these extras. Source-cached images with a query string should then behave exactly like those without one, including not showing the default drawable on failure.

The loader decides what to do with an address purely from how its text ends. loadImageWithPlaceholder and loadImageSized lower-case the URL and ask whether it ends with sourceCachedSuffix, preloadMedia asks the same about animationSuffix, and loadMedia asks about animationSuffix and then secondAnimationSuffix. Each method spells the test out for itself with toLowerCase and endsWith, and that is where three separate weaknesses come from.

The first is that endsWith looks at the whole string, while the suffix describes the file name. Media addresses often carry something after the file name: a version marker, a signature, a resize parameter. As soon as a question mark and a value follow, the string no longer ends with the suffix and the address is treated as an ordinary picture. In loadMedia that means an animation file goes to the still-image path, which cannot be expected to decode it, so the view probably stays blank.

The second is that preloadMedia and loadMedia disagree. loadMedia accepts either animation suffix and hands both to setAnimationFromUrl, but preloadMedia knows only animationSuffix. An address with the second suffix is therefore preloaded through Glide and later played through Lottie. The two libraries probably keep separate caches, so the early download does nothing for the later playback and the file is fetched again, which defeats the purpose of the preload.

The third is quieter. toLowerCase without an argument follows the default locale. Under Turkish rules an upper-case I becomes a dotless i, so an upper-case ending that contains that letter stops matching a plain lower-case suffix. Whether this bites depends on the letters in the constants, and I do not want the loader to rest on that. A file address is not natural-language text, so Locale.ROOT is the right choice whatever the constants hold.

All three are one problem, classification of an address, so I want one private check that every method uses. hasSuffix takes the URL and a suffix, lower-cases the URL with Locale.ROOT, and accepts it if either the whole string or the part before the query string and fragment ends with the suffix. isAnimationUrl builds on it and answers yes for either animation suffix. With preloadMedia and loadMedia both asking isAnimationUrl, they cannot drift apart again when a suffix is added.

I keep the test on the whole string in front of the new one deliberately. Some addresses name the file in the query, for example a path of "get" followed by "?file=intro" and the suffix. Today those match because the entire string ends with the suffix. If I only looked at the part before the question mark, that part would be "get" and the address would stop being recognised. Accepting either form means that, leaving the locale aside, the new check only adds matches to those found today.

I also consider parsing the address with java.net.URL, which the file already imports, or with the platform's Uri class. URL throws a checked exception on malformed input, which would force an error path into a simple yes-or-no question, and the check needs no more than the position of the first separator. A short scan for the first question mark or hash sign is enough, cannot fail, and treats relative or unusual strings like any other. If neither character is present, findPathEnd returns the full length and the second test simply repeats the first.

Take loadMedia with an address made of "intro", the second animation suffix and "?v=2". Under the present lines the lower-cased string ends in "?v=2", so neither endsWith test is true and control falls to the last branch, the image one. Under the new lines findPathEnd returns the index of the question mark, the text before it is "intro" plus the suffix, hasSuffix returns true, and the view gets setAnimationFromUrl followed by playAnimation. The address passed on is still the complete one with "?v=2", because the shortened text is used only for the decision.

Now take preloadMedia with plain "intro" plus the second suffix and no query at all. Today the only test is against animationSuffix, so unless the two suffixes overlap the address reaches Glide. With isAnimationUrl it reaches LottieCompositionFactory.fromUrl, the same library that loadMedia later uses for it. The discarded task and the use of the application context stay as they are in that branch.

The image methods change in a way that callers may notice. An address with sourceCachedSuffix and a trailing query now takes the branch that sets DiskCacheStrategy.DATA. In loadImageWithPlaceholder that branch does not apply defaultDrawable, so a failed load for such an address no longer shows the default picture. That is exactly what happens today for the same file without a query, and consistency is the aim, so I accept it and leave the question of whether that branch ought to have an error drawable alone. In loadImageSized neither branch sets one, so there only the caching differs.

In loadMedia the two animation branches hold the same two calls and differ only in their condition. Once the condition is a single question there is no reason for two branches, so they become one. For addresses that match today the calls and their order are the same. I keep playback there as it is, without a repeat count, because the existing comment says these animations play once and nothing here asks for looping.

Several edge cases need a thought. An address with both separators is cut at whichever comes first, so a question mark inside a fragment does no harm. One that begins with a question mark leaves an empty path, and only the test on the whole string can then succeed. Lower-casing can change the length of a string for a few unusual characters, so the position is computed on the lower-cased text and never applied to the original. Null would fail in hasSuffix, but preloadMedia and loadImageWithPlaceholder both return on an empty URL before asking, so the helper needs no guard of its own.

Some comments have to move with the behaviour. The overview at the top says the loader compares the lower-cased URL's ending, which is no longer the whole story. The note in loadImageWithPlaceholder about the constant having to be lower case is still true, but it belongs with hasSuffix, where the comparison now happens. The comment in preloadMedia speaks of one animation suffix and should say either, along with why it matches loadMedia.

A test should pin the decision rather than any network traffic. For each suffix constant I would check a plain address, one with a query, one with a fragment, one with the file name inside the query and one in upper case, the last also with the default locale set to Turkish. An address whose suffix sits in the middle of the path must still count as a picture. Finally, for both animation suffixes, preloadMedia should reach Lottie whenever loadMedia does, since that agreement is the part most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that put remote media into views. They choose between Glide (still images) and
- * Lottie (animations) by comparing the lower-cased URL's ending with the suffix constants. Image
+ * Lottie (animations) by comparing the suffix constants with the ending of the lower-cased URL,
+ * taken both as a whole and without its query string and fragment. Image
  * helpers first check for an empty URL or null view and then build RequestOptions, adding
  * source-only disk caching for one suffix and an optional size override. Animation helpers hand
  * the URL to LottieAnimationView and loop playback, or fall back to a Glide-loaded image and
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -54,6 +56,55 @@
             new byte[]{});
 
     /**
+     * 判断媒体地址是否以指定后缀结尾
+     * 不区分大小写，后缀之后的查询参数和片段不影响判断
+     *
+     * @param url    媒体地址，不能为 null
+     * @param suffix 后缀，必须为小写
+     * @return 地址匹配该后缀时返回 true
+     */
+    private static boolean hasSuffix(String url, String suffix) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules,
+        // for example, an upper-case I would become a dotless i and no longer match.
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        // The whole URL is checked first, so that an address which names the file at the end of
+        // its query string is recognised as well.
+        if (lowerCaseUrl.endsWith(suffix)) {
+            return true;
+        }
+        // The position is taken from the lower-cased text, because lower-casing can change the
+        // length of a string.
+        return lowerCaseUrl.substring(0, findPathEnd(lowerCaseUrl)).endsWith(suffix);
+    }
+
+    /**
+     * 查找地址中查询参数或片段开始的位置
+     *
+     * @param url 媒体地址，不能为 null
+     * @return 第一个 '?' 或 '#' 的位置，两者都没有时返回地址长度
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * 判断媒体地址是否为Lottie动画
+     * 预加载和播放使用同一判断，保证两者走相同的加载方式
+     *
+     * @param url 媒体地址，不能为 null
+     * @return 地址匹配任一动画后缀时返回 true
+     */
+    private static boolean isAnimationUrl(String url) {
+        return hasSuffix(url, animationSuffix) || hasSuffix(url, secondAnimationSuffix);
+    }
+
+    /**
      * 加载图片的方法
      *
      * @param context           上下文对象
@@ -67,9 +118,9 @@
         if (TextUtils.isEmpty(url) || backgroundImageView == null) {
             return;
         }
-        // The URL is lower-cased before the check, so this branch can only match if the suffix
-        // constant is itself lower case.
-        if (url.toLowerCase().endsWith(sourceCachedSuffix)) {
+        // The suffix is recognised in any letter case, and also when a query string or fragment
+        // follows it.
+        if (hasSuffix(url, sourceCachedSuffix)) {
             // 该后缀的图片只缓存源文件
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
             // In this branch defaultDrawable is not applied, so a failed load shows neither the
@@ -157,7 +208,7 @@
         
         // Same suffix rule as loadImageWithPlaceholder, but no error or fallback drawable is set
         // in either branch.
-        if (url.toLowerCase().endsWith(sourceCachedSuffix)) {
+        if (hasSuffix(url, sourceCachedSuffix)) {
             // 该后缀的图片只缓存源文件
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
             // The size is overridden only when both dimensions are positive. For example, 300x0 is
@@ -303,9 +354,10 @@
         if (TextUtils.isEmpty(animationUrl) || animationView == null) {
             return;
         }
-        // For the animation suffix, a Lottie fetch is started and its returned task is discarded.
-        // Any other URL is preloaded through Glide without a target view.
-        if (animationUrl.toLowerCase().endsWith(animationSuffix)) {
+        // For either animation suffix, a Lottie fetch is started and its returned task is
+        // discarded. loadMedia makes the same check, so an animation is preloaded by the library
+        // that later plays it. Any other URL is preloaded through Glide without a target view.
+        if (isAnimationUrl(animationUrl)) {
             LottieCompositionFactory.fromUrl(AppHelper.getApplication(), animationUrl);
         } else {
             Glide.with(context)
@@ -382,12 +434,8 @@
         }
         // Either animation suffix goes to Lottie and plays once. Any other URL is loaded as a
         // still image through loadImage, which works because LottieAnimationView is an ImageView.
-        if (mediaUrl.toLowerCase().endsWith(animationSuffix)) {
-            // 动画后缀，使用Lottie加载并播放
-            animationView.setAnimationFromUrl(mediaUrl);
-            animationView.playAnimation();
-        } else if (mediaUrl.toLowerCase().endsWith(secondAnimationSuffix)) {
-            // 另一种动画后缀，同样使用Lottie加载并播放
+        if (isAnimationUrl(mediaUrl)) {
+            // 任一动画后缀，使用Lottie加载并播放
             animationView.setAnimationFromUrl(mediaUrl);
             animationView.playAnimation();
         } else {
